After the OTP is sent, the request button stays active, so a user can request OTP after OTP for the same member id, with nothing saying how long to wait. Rotating the screen or any other recreation also drops the OTP step: the OTP section hides again, the id field unlocks and the stored member id is lost, so the user has to start over. The request button should be unavailable for a short, visible countdown after each successful request and then allow a resend. The OTP step, including any remaining wait, should survive recreation.

Today the screen has two steps that share one field, memberId. The request button validates the id field, stores the trimmed id in memberId and calls requestOtpForReg. On a successful reply it makes otpLayout visible, disables etSamagraMemberId and shows the server message as a toast. The verify button then sends memberId with the typed OTP. Nothing else marks the boundary between the two steps. The request button is never disabled or relabelled, and nothing is saved across recreation.

That causes two problems. The first is repeated requests. Once the OTP section is open, btnRequestOtp still accepts taps. Each tap passes the same disabled id through validation, stores it in memberId again and fires requestOtpForReg. The user gets no signal that an OTP is already on its way or when asking again makes sense, so impatient taps become extra SMS requests for the same member. The second is recreation. onCreate always sets otpLayout to GONE and never reads savedInstanceState. memberId is a plain field, so after a rotation it is null. The id EditText probably gets its text back from the framework, but it comes back enabled, and the OTP section is hidden. The user who was halfway through must request a new OTP, and that is exactly the repeat the first problem is about.

I want a resend cooldown. After each successful request, btnRequestOtp is disabled for a fixed period and shows the remaining seconds next to its usual label. When the time runs out it becomes tappable again with its original text. The same state has to survive recreation: whether an OTP was sent, which member id it was sent for, and when the cooldown ends.

For the countdown I use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, so the binding can be touched directly, and its cancel method fits cleanly into onDestroy. A Handler posting a Runnable every second would also work, but it needs its own bookkeeping for the remaining time and nothing in this class already uses one. The timer ticks every 1000 ms. I round the remaining milliseconds up to whole seconds so the label never shows 0s while the button is still disabled.

I remember the cooldown end as an absolute SystemClock.elapsedRealtime() value, not as a remaining duration. A duration saved in onSaveInstanceState would go stale by however long the activity sat in the background. An end time lets the restored screen work out exactly how much wait is left. elapsedRealtime keeps counting through process death and does not jump when the user changes the wall clock. The one case where it resets is a reboot, and then a stale end time could look far in the future. To handle that, the remaining time is clamped to the configured cooldown. A negative or zero remainder just means the button is ready.

I need no new string resources. The file already uses literal text for its dialog titles. For the label, I capture the button's own text once in onCreate, before anything changes it, and build the countdown text as that label plus a suffix such as " (18s)". This keeps whatever wording the layout supplies and restores it exactly when the timer finishes. The button text is probably not frozen by the framework, so reading it in onCreate after recreation still gives the layout's original label and not a half-finished countdown.

Showing the OTP step moves into one helper, showOtpStep. Two places need it: the success branch of requestOtp and the restore path in onCreate. The comment that explains why the id field is disabled moves with the line it describes. The success branch also sets otpSent to true and starts the full cooldown. The failure branch and onFailure stay as they are. A failed resend does not touch the timer, so if the cooldown had already expired the button stays enabled for another try. If the request fails on the very first attempt, otpSent stays false and the screen is unchanged.

The restore path only reopens the OTP step when otpSent is true and memberId is not null. A bundle saved before any successful request has otpSent false. In that case onCreate behaves as it does today, because memberId may have been set by a request that then failed, and that alone should not open the OTP section. When the step is restored, startResendCooldown gets the remaining time. If that is zero or less, it leaves the button enabled with its original label and resets cooldownEndAt to 0.

startResendCooldown always cancels any running timer first, so two timers can never race on the same button. cancelResendCooldown is a small helper that cancels and clears resendTimer. onDestroy calls it before super.onDestroy(), so no tick touches the binding of a destroyed activity. That matters on the success path of validateOtp, which calls finish() while a cooldown may still be running, and on plain recreation, where the new instance starts its own timer from the saved end time.

onSaveInstanceState calls super first and then puts memberId, otpSent and cooldownEndAt under private keys. I keep the keys as private constants in the class. Nothing outside this activity reads them, and they do not touch the guest credential preferences, so nothing stored by GuestUserCredentialPreferenceUtil changes. The calls to both endpoints take the same arguments as before. ChooseLoginActivity and GuestUserHomeScreenActivity start this screen with a plain intent and no extras, and that still starts it at the first step, because their launches carry no saved state.

Here is an example with a 30 second cooldown. The user requests an OTP when elapsedRealtime reads 100000, and the reply reports success. Today the OTP section opens and the request button stays enabled, so a tap one second later sends a second request. With the change, cooldownEndAt becomes 130000 and the button turns disabled, reading its label followed by " (30s)". A tap at 101000 does nothing, because a disabled button delivers no click.

Now say the user rotates the device at 112000. Today the recreated screen hides the OTP section and memberId is null. With the change, onCreate reads otpSent true and the stored member id, reopens the OTP section, disables the id field and starts a timer for 130000 minus 112000, which is 18000 ms. The button shows the label followed by " (18s)" and becomes enabled again at about 130000. If the rotation instead happens at 140000, the remainder is negative, so the button comes back enabled with its plain label right away.

A test should pin down several things. A successful request disables btnRequestOtp, and the button re-enables with its original text after the cooldown. A failed request leaves the button and the OTP section unchanged. Recreation after success restores the visible OTP section, the disabled id field and the stored memberId, and the countdown reflects the remaining time, not a fresh full period. Recreation before any success keeps the first step. The header comment at the top of the file also has to be updated to mention the cooldown and the saved state, since it currently lists only showing the OTP field and locking the id field.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step OTP sign-in over Retrofit. The request button sends the member id, and on a
- * success reply it shows the OTP field and locks the id field. The verify button sends the id and
+ * success reply it shows the OTP field, locks the id field and keeps the request button disabled
+ * for a short countdown before a resend is allowed. The verify button sends the id and
  * the OTP; on success it stores the returned profile as JSON, the id as the user name and a
  * logged-in flag, then opens the guest home in a fresh task. memberId is the state the two steps
- * share. It is set when the request button passes validation, and validateOtp reuses it. Replies
+ * share. It is set when the request button passes validation, and validateOtp reuses it. It, the
+ * sent flag and the end of the resend countdown are kept across recreation of the screen. Replies
  * arrive as raw strings and are parsed into MyResponse; when parsing fails, the dialog falls back
  * to the HTTP status message.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,16 @@
     ActivityGuestUserLoginBinding binding;
     GuestUserApi api;
     String memberId;
+    // How long the request button stays disabled after an OTP is sent, before a resend is allowed.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    CountDownTimer resendTimer;
+    boolean otpSent;
+    // The elapsedRealtime at which a resend becomes allowed; 0 when no countdown is running.
+    long cooldownEndAt;
+    CharSequence requestButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,38 @@
         setToolBar();
         // The Retrofit API is created once and reused for both calls.
         api = GuestUserClient.getClient().create(GuestUserApi.class);
-        // The OTP section stays hidden until a request reply reports success.
+        // The OTP section stays hidden until a request reply reports success, or until the saved
+        // state shows that an OTP was already sent.
         binding.otpLayout.setVisibility(View.GONE);
         binding.btnRequestOtp.setOnClickListener(this);
         binding.btnVerifyOtp.setOnClickListener(this);
+        requestButtonLabel = binding.btnRequestOtp.getText();
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (otpSent && memberId != null) {
+                showOtpStep();
+                // The remaining wait is clamped so a stale end time can never exceed one cooldown.
+                long remaining = cooldownEndAt == 0L ? 0L : cooldownEndAt - SystemClock.elapsedRealtime();
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the views of a destroyed screen.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +129,9 @@
                 // parse returns null for a null body or JSON it cannot read.
                 MyResponse<Object> reply = parse(response.body());
                 if (reply != null && reply.isStatus()) {
-                    binding.otpLayout.setVisibility(View.VISIBLE);
-                    // The id field is disabled so the OTP is checked against the id that requested
-                    // it.
-                    binding.etSamagraMemberId.setEnabled(false);
+                    otpSent = true;
+                    showOtpStep();
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     showToast(reply.getMessage());
                 } else {
                     // When the reply could not be parsed, the HTTP reason phrase of the response
@@ -145,6 +186,53 @@
         });
     }
 
+    private void showOtpStep() {
+        binding.otpLayout.setVisibility(View.VISIBLE);
+        // The id field is disabled so the OTP is checked against the id that requested
+        // it.
+        binding.etSamagraMemberId.setEnabled(false);
+    }
+
+    /**
+     * Keeps the request button disabled for the given time, showing the remaining seconds next to
+     * its usual label. A time of zero or less leaves the button ready for a resend at once.
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCooldown();
+        if (durationMillis <= 0L) {
+            cooldownEndAt = 0L;
+            binding.btnRequestOtp.setEnabled(true);
+            binding.btnRequestOtp.setText(requestButtonLabel);
+            return;
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        binding.btnRequestOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.btnRequestOtp.setText(requestButtonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndAt = 0L;
+                binding.btnRequestOtp.setEnabled(true);
+                binding.btnRequestOtp.setText(requestButtonLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Parses a generic reply whose data is left untyped. Any exception is turned into null for the
      * caller to check.
